Reloading the suggested-events setting can only ever add event names. Once a name has appeared in the app's event config, it stays in the production or prediction set for the rest of the process, even after the server stops listing it. The layout listener also stays attached after the config drops every event. Callers need a way to reload the setting so that the sets hold exactly what the latest setting lists, with the listener detached when nothing is left. The existing accumulating reload must keep working unchanged for current callers.

Today `loadEventConfig` parses the `suggestedEventsSetting` from the event config and adds each string from `production_events` to `productionEvents` and each string from `eligible_for_prediction_events` to `predictionEvents`. The javadoc on the sets states the consequence plainly: the sets only grow, and loading again adds to the existing entries. Nothing in the class ever removes a name. Elsewhere in the program, `productionEvents.contains(event)` decides whether an event is treated as a production event, so a stale name goes on matching after the server has withdrawn it.

The early return for empty sets makes this worse for the listener. When both sets are empty after parsing, the method returns before looking up the rule file or refreshing the listener. In the accumulating model that check can only be true when nothing was ever loaded, so it does no harm there. Once a reload is allowed to shrink the sets, though, an empty result has to detach the listener on the current activity. Without that, the listener would stay attached to a layout it no longer has anything to watch for.

Take a first setting of {"production_events":["a","b"]} and a second of {"production_events":["b"]}. Under the present lines, `productionEvents` is {a, b} after both loads. With a replacing reload it becomes {b}. Now take a second setting of {} instead. Under the present lines the sets stay {a, b}, and the method returns after the empty check only when both sets are empty, which they are not, so it goes on to the rule file as before. With a replacing reload both sets become empty, and `refreshLayoutListener` is called for the current activity. Because the sets are empty, it takes its detach branch.

I add an overload, `loadEventConfig(boolean replaceExisting)`. The no-argument `loadEventConfig()` delegates to it with `false`, so every existing caller gets exactly today's behaviour. I considered changing the default to replace. That would quietly change what callers already get, and the sets' javadoc promises accumulation, so the default stays and replacement is opt-in.

For parsing, I pick the target sets up front. In the accumulating mode the targets are `productionEvents` and `predictionEvents` themselves. That matters because of the documented failure behaviour: a `JSONException` halfway through leaves the sets "as filled so far", and writing directly into them keeps that partial-fill behaviour intact. In the replacing mode the targets are fresh local `HashSet`s. Only after both arrays have been read in full are the shared sets cleared and refilled with `addAll`. A malformed setting in replacing mode therefore throws before the clear, the catch swallows it, and the previous contents survive. Keeping the last good config seems far better than wiping it on a bad payload.

The clear-then-fill step is not atomic. The sets are plain `HashSet`s with no synchronisation today, and the accumulating path already mutates them in place while readers may call `contains`. The replacing path adds no new kind of hazard. It does introduce a short window in which a set is empty, and I accept that rather than widen the change into a concurrency rework that nothing here asks for.

Missing config stays a no-op in both modes. If `queryEventConfig` returns null or `suggestedEventsSetting` is null, the method returns before any target set is chosen, so a replacing reload does not clear anything. I think that is right: absent config means nothing was fetched, not that the server asked for zero events. The replacement only happens when a setting was actually parsed.

After the merge, the empty check stays where it is, with one addition. In replacing mode it first refreshes the listener on `ActivityLifecycleTracker.getCurrentActivity()` when there is one, then returns. In accumulating mode it returns exactly as now. When the sets are non-empty, both modes carry on to the rule-file lookup, `K_2.i(file)` and the refresh, unchanged. If the rule file is missing in replacing mode, the method still returns without refreshing. A listener attached earlier stays attached, but it is probably reading the shared sets, which now hold the new names, so that case needs no special handling.

Several comments need updating. The file header says a parse failure leaves the sets as filled so far; it needs a sentence about the replacing reload and its all-or-nothing behaviour on failure. The sets' javadoc needs to say that growth is the default and not the only behaviour. The worked example above the parse says `{"production_events":["a","b"]}` leaves `predictionEvents` untouched, which is now true only for the accumulating reload, so I qualify it. The comment on the empty check claims the listener is not refreshed, which becomes false for the replacing mode.

I declare the activity local in the empty branch as `currentActivity`. The later `Activity activity` lives in the enclosing block after that branch has closed, so reusing the name would compile, but a distinct name reads more clearly. The raw `HashSet` type matches the rest of the class, and `addAll` on raw sets needs no new imports.

A test should pin down several things. Two consecutive replacing loads with {"production_events":["a","b"]} and then {"production_events":["b"]} must leave `productionEvents` as {b}. The same pair with the no-argument method must leave {a, b}. A replacing load of {"production_events":["a"],"eligible_for_prediction_events":5} must throw inside the parse and leave the earlier sets untouched, while the accumulating load of the same string must add "a" before failing, as today. Finally, a replacing load of {} with a current activity should detach the listener from that activity.

@@ -4,7 +4,9 @@
  * event-prediction rule file exists, it hands the file to K_2.i and refreshes the layout listener
  * for the current activity. refreshLayoutListener attaches or detaches ActivityLayoutListener
  * depending on the enabled flag, K_2.e and the sets. Exceptions in both methods are swallowed, so
- * a parse failure simply leaves the sets as filled so far.
+ * a parse failure simply leaves the sets as filled so far. A replacing load instead swaps in the
+ * names of the latest setting only after it parsed in full, and detaches the listener from the
+ * current activity when that leaves both sets empty.
  */
 package app.analytics.suggested;
 
@@ -35,13 +37,24 @@
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * The sets only grow; loading again adds to the existing entries, and repeated names collapse
-     * into one.
+     * By default the sets only grow; loading again adds to the existing entries, and repeated
+     * names collapse into one. Loading with replaceExisting set to true makes them hold exactly
+     * the names of the latest setting instead.
      */
     public static final HashSet productionEvents = new HashSet();
     public static final HashSet predictionEvents = new HashSet();
 
     public static void loadEventConfig() {
+        loadEventConfig(false);
+    }
+
+    /**
+     * Reads the suggested-events setting. When replaceExisting is false, the names are added to
+     * the existing entries. When it is true, the sets are replaced by the names in the setting once
+     * it has been parsed in full; a parse failure then leaves them untouched. A missing config or
+     * setting changes nothing in either mode.
+     */
+    public static void loadEventConfig(boolean replaceExisting) {
         try {
             SdkValidator.ensureInitialized();
             EventConfig eventConfig = UiEvent.queryEventConfig(FacebookSdk.getApplicationId(), false);
@@ -53,25 +66,41 @@
                 return;
             }
             // For example, {"production_events":["a","b"]} adds a and b to productionEvents and
-            // leaves predictionEvents untouched.
+            // leaves predictionEvents untouched; a replacing load makes productionEvents {a, b}
+            // and empties predictionEvents.
             JSONObject jsonObject = new JSONObject(setting);
+            HashSet production = replaceExisting ? new HashSet() : productionEvents;
+            HashSet prediction = replaceExisting ? new HashSet() : predictionEvents;
             int index = 0;
             if (jsonObject.has("production_events")) {
                 JSONArray productionArray = jsonObject.getJSONArray("production_events");
                 for (int i = 0; i < productionArray.length(); i++) {
-                    productionEvents.add(productionArray.getString(i));
+                    production.add(productionArray.getString(i));
                 }
             }
             if (jsonObject.has("eligible_for_prediction_events")) {
                 JSONArray predictionArray = jsonObject.getJSONArray("eligible_for_prediction_events");
                 while (index < predictionArray.length()) {
-                    predictionEvents.add(predictionArray.getString(index));
+                    prediction.add(predictionArray.getString(index));
                     index++;
                 }
             }
+            if (replaceExisting) {
+                productionEvents.clear();
+                productionEvents.addAll(production);
+                predictionEvents.clear();
+                predictionEvents.addAll(prediction);
+            }
             // With no events of either kind, there is nothing to watch, so no rule file is looked
-            // up and the listener is not refreshed.
+            // up. After a replacing load the listener on the current activity is refreshed so that
+            // it is detached; otherwise it is not refreshed.
             if (productionEvents.isEmpty() && predictionEvents.isEmpty()) {
+                if (replaceExisting) {
+                    Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
+                    if (currentActivity != null) {
+                        refreshLayoutListener(currentActivity);
+                    }
+                }
                 return;
             }
             File file;
